Finding a unique item by identifier is written out twice in UniqueItem. getInventoryContaining walks every slot of every inventory to find the stack, then returns only the inventory. findItem then scans that inventory again from slot 0 to get the stack back. The identifier's NBT key and the "none" marker are also typed as literals in several places.

The search should have a single body, and both public methods should use its result. Behaviour and stored data must not change: the same stacks, inventories, search order, ids added to the searched list and NBT keys.

The lookup of a unique item by identifier has two public faces. getInventoryContaining answers "which inventory holds it". findItem answers "which stack is it". Only getInventoryContaining does the real search. It starts from the player's inventory, adds each inventory the registered BaseInventoryProvider objects give, then walks the list. Each unique item it meets adds that item's own inventory to the end of the list, and the searched list makes sure each item's inventory is opened only once. When it meets the wanted id it returns the inventory and drops the slot it was standing on. findItem then loops over that inventory from slot 0 with its own `getIdentifier(...).equals(id)` test to find the stack again.

That is the duplication I want to remove. The slot is known at the moment of the match, and findItem pays for a second pass only because the search cannot hand the slot back. The two loops also write the matching rule twice. If someone later changes how a stack counts as a match, for example by how the "none" marker is treated, they have to change both places and keep them in step. Nothing forces that.

The same awkwardness shows at a smaller scale in the identifier literals. The key "id" appears in hasIdentifier, getNBTId, setNBTId, and in the world data entry that setIdentifier builds by hand with `tag.func_74778_a("id", id)`. That last line repeats what setNBTId already does. The marker "none" appears in getIdentifier, and the search compares against it again. I plan to name both values once, as private constants holding exactly the strings in use today, and let every place use them. The data entry will be written through setNBTId. The key stays "id", so saved stacks and saved UniqueItemData entries read and write the same tags. Nothing stored changes.

For the search I see two obvious shapes. One is to let getInventoryContaining keep its body and have findItem reach into it some other way, such as an output parameter for the slot. That leaves the public method carrying a half-hidden second result. The other is to move the walk into a private method that returns where the stack is, as an inventory together with a slot, and make both public methods thin wrappers over it. I prefer the second. A small private holder class with two final fields keeps the result explicit. It stays private, so nothing outside the class starts to depend on it, and the signatures of getInventoryContaining and findItem do not change. PacketHandler passes `null` for searched to getInventoryContaining and RestorerContainer checks `findItem(...) != null`, and both keep getting what they get now.

While the walk moves, I also plan to pull the gathering of starting inventories into its own private method. It adds the player's inventory first, then each non-null inventory from a copy of the weakly held provider set. That part is independent of the id being looked for, and keeping it separate makes the search body read as just the breadth-first walk. Copying the set before iterating stays as it is, because the set is backed by a WeakHashMap whose entries can vanish.

One detail needs care in the skip test. It is tempting to write `!hasIdentifier(stack)` instead of comparing the identifier with the marker. That is not equivalent. A UniqueItem stack whose tag literally stores the id "none" is skipped today, because getIdentifier returns "none" for it and the comparison treats it like a stack with no id. With hasIdentifier it would suddenly count as an identified item. It could then match a search for "none" and add "none" to the searched list. So the search keeps comparing `getIdentifier(stack)` against the marker constant, which is exactly today's rule.

I also need to be sure findItem's result is the same stack as before. Today it takes the inventory the search stopped in and returns the first slot, counting up from 0, whose identifier equals id. The search itself walks slots in that same order and stops at the first match within that inventory. It never leaves an inventory that contains a match without returning. So every slot before the one it stopped on did not match, and findItem's rescan stops on the very same slot. Returning the stored slot's stack is therefore identical, just without the second loop. If the search finds nothing, both versions return null.

Here is a concrete case. Say the player's inventory holds the stack with id "abc" in slot 3, and slots 0 to 2 hold ordinary items. Today `findItem(player, "abc")` calls getInventoryContaining. That scans slots 0 to 3, gets "none" three times, matches at slot 3 and returns the player inventory. findItem then scans slots 0 to 3 of that inventory again and returns the slot 3 stack. Under the new code the private search returns the player inventory with slot 3, and findItem reads that slot once. The result is the same stack. `getInventoryContaining(player, "abc", null)` returns the player inventory in both cases.

A nested case behaves the same way. Say slot 0 of the player inventory holds a unique item "bag", and the inventory that `UniqueItemInventory.getInventory(player, "bag")` returns holds "abc" in slot 5. In both versions "bag" goes into searched, its inventory is appended after the provider inventories, and the walk reaches it last. The match in slot 5 makes getInventoryContaining return the bag's inventory and findItem return the slot 5 stack. A caller that passes its own searched list still sees "bag" in it afterwards, because the private search fills the list it was handed, not a copy. The ids are still added in the same order.

Searching for "none" itself is an edge case worth keeping. Today stacks whose identifier reads "none" are skipped before the equality test, so no search for "none" ever succeeds, and both public methods return null. The new search performs the same skip in the same position, so that stays true. An inventory with zero slots contributes nothing in either version. A provider returning null is still left out of the list.

Beyond the search, the changes are small. getIdentifier returns the marker constant. hasIdentifier, getNBTId and setNBTId use the key constant. setIdentifier builds its data entry with setNBTId instead of writing the key itself. The doc comments on findItem and getInventoryContaining still describe what callers get, so I keep them. The new private methods get short comments in the file's style, tabs and braces on their own lines included. No new imports are needed, since ArrayList, IInventory and ItemStack are already imported.

A test should pin down that findItem returns the exact stack instance in the slot where the id sits, including when an earlier slot of the same inventory holds a different unique item. It should check that getInventoryContaining returns the nested item's inventory for an item inside another item, and that a caller-supplied searched list ends up with the outer item's id. It should also check that a UniqueItem stack carrying the stored id "none" is neither found by a search for "none" nor added to the searched list, since that is the one spot where a tidier-looking test would quietly change behaviour. A last case can confirm that an id absent everywhere gives null from both methods.

@@ -26,6 +26,16 @@
 public abstract class UniqueItem extends Item
 {
 	/**
+	 * The NBT key a stack's identifier is kept under (also in its unique item data entry).
+	 */
+	private static final String ID_KEY = "id";
+	
+	/**
+	 * The identifier reported for stacks that have none.
+	 */
+	private static final String NO_IDENTIFIER = "none";
+	
+	/**
 	 * An item that opens a screen or a container in the stack when used.
 	 */
 	public static interface OpenableItem
@@ -72,6 +82,21 @@
 	private static Set<BaseInventoryProvider> baseInventoryProviders = Collections.newSetFromMap(new WeakHashMap<BaseInventoryProvider, Boolean>());
 	
 	/**
+	 * Where a search found a stack: the inventory and the slot in it.
+	 */
+	private static class StackLocation
+	{
+		public final IInventory inventory;
+		public final int slot;
+		
+		public StackLocation(IInventory inventory, int slot)
+		{
+			this.inventory = inventory;
+			this.slot = slot;
+		}
+	}
+	
+	/**
 	 * Returns true if this item keeps data in the world's unique item data.
 	 */
 	public abstract boolean hasUniqueData();
@@ -89,14 +114,14 @@
 	{
 		if(!hasIdentifier(stack))
 		{
-			return "none";
+			return NO_IDENTIFIER;
 		}
 		return getNBTId(stack.func_77978_p());
 	}
 	
 	public static boolean hasIdentifier(ItemStack stack)
 	{
-		return stack != null && stack.func_77973_b() instanceof UniqueItem && stack.func_77942_o() && stack.func_77978_p().func_74764_b("id");
+		return stack != null && stack.func_77973_b() instanceof UniqueItem && stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY);
 	}
 	
 	/**
@@ -118,7 +143,7 @@
 			return;
 		}
 		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("id", id);
+		setNBTId(tag, id);
 		tag.func_74778_a("item", getDescriptor(stack.func_77973_b()));
 		tag.func_74778_a("owner", player.func_70005_c_());
 		data.items.put(id, tag);
@@ -134,12 +159,12 @@
 	
 	public static String getNBTId(NBTTagCompound tag)
 	{
-		return tag.func_74779_i("id");
+		return tag.func_74779_i(ID_KEY);
 	}
 	
 	public static void setNBTId(NBTTagCompound tag, String id)
 	{
-		tag.func_74778_a("id", id);
+		tag.func_74778_a(ID_KEY, id);
 	}
 	
 	public static String getDescriptor(Item item)
@@ -170,15 +195,8 @@
 	 */
 	public static ItemStack findItem(EntityPlayer player, String id)
 	{
-		IInventory inventory = getInventoryContaining(player, id, null);
-		for(int i = 0; inventory != null && i < inventory.func_70302_i_(); i++)
-		{
-			if(getIdentifier(inventory.func_70301_a(i)).equals(id))
-			{
-				return inventory.func_70301_a(i);
-			}
-		}
-		return null;
+		StackLocation location = locate(player, id, null);
+		return location == null ? null : location.inventory.func_70301_a(location.slot);
 	}
 	
 	/**
@@ -189,10 +207,15 @@
 	 */
 	public static IInventory getInventoryContaining(EntityPlayer player, String id, ArrayList<String> searched)
 	{
-		if(searched == null)
-		{
-			searched = new ArrayList<String>();
-		}
+		StackLocation location = locate(player, id, searched);
+		return location == null ? null : location.inventory;
+	}
+	
+	/**
+	 * The player's inventory followed by the inventories the registered providers give.
+	 */
+	private static ArrayList<IInventory> getBaseInventories(EntityPlayer player)
+	{
 		ArrayList<IInventory> inventories = new ArrayList<IInventory>();
 		inventories.add(player.field_71071_by);
 		for(BaseInventoryProvider provider : new ArrayList<BaseInventoryProvider>(baseInventoryProviders))
@@ -203,19 +226,33 @@
 				inventories.add(inventory);
 			}
 		}
+		return inventories;
+	}
+	
+	/**
+	 * Where the stack with this identifier is, searched as getInventoryContaining describes
+	 * (searched is filled the same way), or null if it is nowhere.
+	 */
+	private static StackLocation locate(EntityPlayer player, String id, ArrayList<String> searched)
+	{
+		if(searched == null)
+		{
+			searched = new ArrayList<String>();
+		}
+		ArrayList<IInventory> inventories = getBaseInventories(player);
 		for(int i = 0; i < inventories.size(); i++)
 		{
 			IInventory inventory = inventories.get(i);
 			for(int slot = 0; slot < inventory.func_70302_i_(); slot++)
 			{
 				String stackId = getIdentifier(inventory.func_70301_a(slot));
-				if(stackId.equals("none"))
+				if(stackId.equals(NO_IDENTIFIER))
 				{
 					continue;
 				}
 				if(stackId.equals(id))
 				{
-					return inventory;
+					return new StackLocation(inventory, slot);
 				}
 				if(!searched.contains(stackId))
 				{
